The video call screen turns the music volume up to maximum as soon as it opens, and only gives the user's level back when it is destroyed. If the user leaves it for another app or the home screen, everything they play meanwhile stays at full volume. It also stays there if the screen closes before its call data is ready. The raised volume should apply only while the call screen is in the foreground. It should be raised again on return, respecting any level the user chose in the meantime, and handed back exactly once.

Right now the volume handling lives entirely in onCreate and onDestroy. onCreate reads the current STREAM_MUSIC level into savedVolume, asks for the stream maximum and sets it with flags 0, before super.onCreate even runs. The only place that undoes this is onDestroy, and there the setStreamVolume call sits inside the if (dataFile != null) block together with the camera and ad cleanup.

That leaves two gaps. The first is the background case. onPause and onResume only deal with the ad manager, the camera, ringing and the video position. None of them touches the volume. So a user who presses home while the phone is ringing, or while the video plays, leaves the whole device's music stream at maximum. Whatever they open next, a music player or a video app, blares until they come back and close the call screen. For a horror prank screen that deliberately cranks the volume, this is the part that hurts people, and it is not tied to this screen at all once it is in the background.

The second gap is the dataFile condition in onDestroy. dataFile is assigned by prepareCryptoFile, which runs from the single background task that onCreate submits. If the screen is closed before that task gets that far, dataFile is still null in onDestroy, the whole block is skipped, and the raised volume is never handed back. The condition makes sense for the camera and ad teardown, but the volume was raised unconditionally in onCreate, so its restore has no reason to depend on dataFile.

What I want is simple to state. The screen holds the stream at maximum while it is in the foreground, gives the user's level back on every pause, and raises it again on resume. To keep this correct across the lifecycle I am pulling the two halves into their own methods, raiseCallVolume and restoreCallVolume, and putting a volumeRaised field next to savedVolume that records whether the screen is currently holding the volume up.

The flag is not decoration; the ordering of lifecycle callbacks needs it. onResume always runs right after onCreate. If onResume simply read the current level and raised it, it would read the maximum that onCreate just set and store that as savedVolume. The user's real level would be lost for good. With volumeRaised set by onCreate's raise, the first onResume sees the flag and does nothing. After a pause has restored the level and cleared the flag, the next onResume reads the user's current level afresh, which is exactly what I want if they changed it while away.

On the restore side the flag matters for the same reason. onPause always runs before onDestroy, so by the time onDestroy runs the volume has normally been restored already. If onDestroy restored unconditionally it would write savedVolume a second time. That is mostly harmless, but it would stomp on any change made between the pause and the destroy. With the flag, onDestroy's restore is a no-op after a normal pause and only acts as a safety net if the screen somehow reaches onDestroy while still raised.

I considered keeping the volume code inline and just copying the setStreamVolume call into onPause and onResume. That would repeat the read-max-set sequence in two places and still need the guard against double raising, so the helper pair with one flag is the smaller and clearer shape. I also considered leaving the restore in onDestroy inside the dataFile block and only adding the pause path. That would still leak the maximum in the early-close case whenever onPause did not restore first, and it keeps an unrelated condition on the volume. The restore therefore moves out in front of the if (dataFile != null) in onDestroy, and in onPause it sits before the adManager and dataFile check rather than inside it. Likewise the raise in onResume sits before the dataFile check, because the screen is ringing loudly or about to, whether or not the file has been prepared yet.

A worked example: say the user's music volume is 5 and the stream maximum is 15. Today onCreate saves 5 and sets 15. The user presses home and the device stays at 15 while they are elsewhere. If they later swipe the screen away, onDestroy sets 5 only if dataFile had been assigned. With the new lines, onCreate saves 5, sets 15 and marks the volume raised. The first onResume does nothing. Pressing home runs onPause, which sets 5 and clears the flag, so the other app plays at 5. Suppose the user then turns it up to 8 in that app. Returning to the call screen runs onResume, which saves 8, sets 15 and marks it raised again. When the screen finally closes, onPause sets 8 and onDestroy does nothing. The user ends up at the level they last chose, not the one from before the call started.

Second example, the early close: the user opens the screen at level 5 and backs out while the loading HUD is still up. Today, if dataFile is still null at onDestroy, nothing restores the volume and the device stays at 15. With the change, onPause restores 5 no matter what dataFile is. onDestroy's restore is then a no-op, and it would also catch the case on its own if it were reached while still raised.

One behaviour worth stating plainly: if the user presses the volume keys during the call, that in-call level is not kept. The next pause writes back savedVolume, the level from before the screen raised it. I think that is right, since the in-call loudness belongs to this screen. Full-screen ads are a related case. If an interstitial shown by the ad manager is a separate activity, it pauses this screen, so the volume drops to the user's level while the ad is up and is raised again on return. That seems acceptable, since the ad is not part of the call. The dialogs this screen shows, the loading HUD and the reload dialog, do not pause the activity, so they do not affect the volume.

Everything else stays put. setStreamVolume is still called with flags 0, so no volume panel appears. audioManager is still fetched in onCreate before the first raise, and the window flags, layout and background task are untouched. savedVolume stays a public int with the same meaning for anything that reads it. Only its timing changes: it is refreshed on each raise instead of only once.

Some comments become false and need mending. The class header says only that onCreate raises the volume and onDestroy restores it. The savedVolume doc says onDestroy restores it only when dataFile was set. The onCreate comment describes the flags inline, and the onDestroy and onPause comments describe what runs under their conditions. I am rewriting each of these to match: the header names all four lifecycle methods, the savedVolume doc explains the re-read on each raise, and the onDestroy and onPause comments say the volume goes back regardless of dataFile.

For a test, a Robolectric case in the existing test class can check the shadow audio manager's STREAM_MUSIC level across the lifecycle. Start at a known level below the maximum, create and resume the screen, and assert the maximum. Pause it and assert the original level. Set a different level while paused, resume, and assert the maximum again. Then pause and destroy, and assert that the level set while paused is what remains. A second case should destroy the screen before the background task assigns dataFile and assert that the original level comes back. That pins down the fix for the early-close path.

@@ -1,5 +1,6 @@
 /*
- * Simulated incoming video call screen. onCreate raises the music volume to maximum, shows a
+ * Simulated incoming video call screen. onCreate and onResume raise the music volume to maximum
+ * while onPause and onDestroy hand the user's level back. onCreate also shows a
  * loading HUD and submits a task to a single background thread. parseAdConfig and
  * prepareCryptoFile turn a JSON object into ad settings and a decrypted video file, and
  * initCallScreen builds the call UI only once that file exists. startVideoCall sets callState to 2
@@ -108,10 +109,16 @@
     public int screenWidth = 400;
     public AudioManager audioManager;
     /**
-     * Music-stream volume from before onCreate raised it to the maximum. onDestroy restores it,
-     * but only when dataFile was set.
+     * Music-stream volume from before the screen last raised it to the maximum. It is read again
+     * every time the volume is raised, so a level the user picks while the screen is in the
+     * background becomes the one restored next.
      */
     public int savedVolume;
+    /**
+     * True while the music stream is held at the maximum by this screen. It keeps onResume from
+     * saving the raised level as the user's own and keeps a second restore from running.
+     */
+    public boolean volumeRaised;
     public FrameLayout adViewLayout, camFrame, fullCamFrame, videoPlayFrame;
     public CircleButton acceptCallButton, endIncomingButton, endCallButton, recallButton, cancelRecallButton;
     public CircleImageView characterImage;
@@ -314,13 +321,11 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        // Saves the current music volume, then raises it to the maximum with flags 0, so no volume
-        // panel is shown.
+        // Saves the current music volume, then raises it to the maximum; onPause hands it back
+        // while the screen is in the background.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
+        raiseCallVolume();
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -378,10 +383,11 @@
 
     @Override
     public final void onDestroy() {
-        // Cleanup runs only when dataFile was set: the saved volume is restored and the camera
+        // The volume is handed back in every case, even when the screen closes before dataFile
+        // was set. The rest of the cleanup runs only when dataFile was set: the camera is
         // released, and the legacy camera is cleared so it is not released twice.
+        restoreCallVolume();
         if (dataFile != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             // clear resources
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mCamera2 != null)
@@ -427,6 +433,9 @@
 
     @Override
     public final void onResume() {
+        // Raised again on each return, whether or not the call data is ready yet. Right after
+        // onCreate the volume is still raised, so this does nothing then.
+        raiseCallVolume();
         if (dataFile != null) {
 
             if (this.adManager != null)
@@ -475,6 +484,31 @@
     public final void showView(View objectView) {
         if (objectView.getVisibility() == View.GONE)
             objectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the current music volume and sets the stream to its maximum with flags 0, so no
+     * volume panel is shown. Does nothing while the volume is already raised, so calling it from
+     * onResume right after onCreate does not save the maximum as the user's level.
+     */
+    public final void raiseCallVolume() {
+        if (volumeRaised)
+            return;
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
+        volumeRaised = true;
+    }
+
+    /**
+     * Puts the music volume back to savedVolume with flags 0. Does nothing unless the volume is
+     * raised, so onPause followed by onDestroy restores it only once.
+     */
+    public final void restoreCallVolume() {
+        if (!volumeRaised)
+            return;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        volumeRaised = false;
     }
 
     /**
@@ -620,9 +654,11 @@
 
     @Override
     public final void onPause() {
-        // Acts only when both the ad manager and dataFile are set. Case 0 releases the camera and
-        // stops ringing. Case 1 also saves videoPosition before pausing, so a pause at 42000 ms
-        // resumes with seekTo(42000).
+        // The volume goes back to the user's level on every pause. The call work acts only when
+        // both the ad manager and dataFile are set. Case 0 releases the camera and stops ringing.
+        // Case 1 also saves videoPosition before pausing, so a pause at 42000 ms resumes with
+        // seekTo(42000).
+        restoreCallVolume();
         if (adManager != null && dataFile != null) {
             adManager.pause();
             if (this.callState != 0) {
